Tab completion for /vp offers the same fixed word list at each position no matter what the player has already typed. Typing "/vp s" and pressing tab offers all thirteen subcommands, and "/vp blood Steve 1" still offers 0, 10 and 20. Suggestions should narrow to entries that start with the partly typed word, ignoring case, so tab actually completes it. Where nothing matches, no suggestion should be offered, and player names should not appear in their place. Positions that offer player names today should keep doing so.

Today onTabComplete builds a list of candidate words from the argument count and from the subcommand in args[0]. It returns that list unchanged. The first position always returns the complete list of thirteen subcommands. The other positions fill result according to the switch, and the list is returned whenever result.size() > 0. The word the player is currently typing, which Bukkit passes as the last element of args, is never read. The class header even says so: it suggests words per position "without filtering by what has been typed".

The effect is that tab does not complete anything. On the first word the client shows the whole menu no matter how far the player has typed. At the amount position of blood or sun it offers 0, 10 and 20 (or 0, 50 and 100) even when the typed digits already rule some of those out. The same happens for the admin actions, for the reload targets data and config, and for the true/false/speed/jump/nightvision options of power.

The fix belongs in one place rather than in every branch of the switch. The branches already decide which words fit a position. What is missing is one step afterwards that keeps the words starting with the typed text. I will add a small private helper that takes the candidate list and the typed word, lower-cases both, and keeps the candidates whose lower-cased form starts with the lower-cased prefix. Lower-casing both sides matches how onCommand itself treats its input with toLowerCase(), so typing "SP" narrows to speed just as "/vp SP" reaches the speed toggle.

I considered replacing every result.add call with a conditional add that checks the prefix. That touches dozens of lines spread through the switch, makes each branch harder to read, and makes it easy to miss one. Filtering once at the two return points leaves the switch exactly as it is and applies the same rule everywhere.

The careful part is an empty outcome. The method has a convention for "suggest nothing": it adds a single blank string, because returning null makes Bukkit fall back to offering online player names. If filtering removed every candidate and I returned an empty result, or fell through to the final return null, a player who typed a wrong word would suddenly be offered player names. So when nothing matches, the helper returns a list holding one blank entry, the same signal the branches already use.

That rule also keeps the existing blank cases stable. For book, transform, speed, jump, nightvision, accept, shriek, and the trailing positions of admin, check, blood, sun, power and infect, result is a single "". With nothing typed, "" starts with the empty prefix and survives. With something typed, nothing matches and the helper hands back a single "" again. Those positions behave exactly as before.

Positions that add nothing keep returning null, because filtering only runs when result.size() > 0. That covers position 2 of check, blood, sun and infect, and any unknown subcommand. Bukkit's own player-name completion applies there, as the comments on those cases describe, so the player still gets names. I will extend the comment above the final return so it says that non-empty results are narrowed to the current word.

The first-level branch returns early, so it needs the same call with args[0] as the typed word. Its comment currently says the first word "always gets the full list". That becomes false, so I will reword it to say the first word gets every subcommand that starts with what has been typed. I will keep the remark that this list still ignores permissions, because that part does not change. The class header also has to stop claiming there is no filtering.

Some examples. With args equal to ["s"], the present code returns all thirteen subcommands. The new code returns sun, speed and shriek, in their original order, because the helper walks the list in order. With ["SP"] it returns only speed. With ["blood", "Steve", "1"] the present code returns 0, 10 and 20, and the new code returns only 10. With ["admin", "r"] the new code returns reload. With ["power", "t"] it returns true. With ["book", "x"] both versions return a single blank entry. With ["admin", "reload", "q"] the present code offers data and config, while the new code returns a single blank entry and no player names.

One detail deserves a note: short aliases are not in any suggestion list. Typing "nv" at the first position matches nothing, because no listed word starts with "nv", so the player gets the blank entry. Today the player gets the full list there. I think that is acceptable, since the alias is already a complete command word and pressing enter still works through onCommand. Listing aliases would be a separate decision. Nothing changes in onCommand or adminCommand. The registration through setExecutor(new MainVampireCommand()) is untouched, and the public method signatures stay the same.

The helper does not change the list it receives. It builds a new ArrayList, which fits the rest of the method, since result is a fresh list on every call anyway. The typed word is never null here, because Bukkit passes the arguments as an array of strings and the branches only reach the helper when args has at least one element. The last element is therefore always present: args[0] in the early return, and args[args.length - 1] in the later branch, which only runs when args.length >= 2.

A test should call onTabComplete directly with hand-built argument arrays and check several things. An empty typed word must return every candidate unchanged. A prefix must keep only the matching candidates in their original order, and the match must ignore case. A prefix matching nothing must return exactly one blank entry rather than null. Positions that returned null before, such as ["check", "St"] or ["infect", "x"], must still return null. The blank-only positions must return a single blank entry for any input.

@@ -3,8 +3,9 @@
  * permission. Otherwise it matches the first argument, case-insensitively and with short aliases,
  * to a handler class and passes that handler the whole unchanged argument array, so each handler
  * reads its own options from index 1 on. The admin branch dispatches a second time on the second
- * argument. Tab completion mirrors the same alias table, suggesting words per position without
- * filtering by what has been typed, and onCommand always returns true.
+ * argument. Tab completion mirrors the same alias table, suggesting words per position narrowed,
+ * case-insensitively, to those that start with the word being typed, and onCommand always returns
+ * true.
  */
 package cyretra.sgd.hiddencreatures.commands.vampireCommands;
 
@@ -176,8 +177,8 @@
 	@Override
 	public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
 		List<String> result = new ArrayList<String>();
-		// The first word always gets the full list, even for senders who lack the permission to
-		// use admin, check, blood or sun.
+		// The first word gets every subcommand that starts with what has been typed, even for
+		// senders who lack the permission to use admin, check, blood or sun.
 		if (args.length == 1) {
 			result.add("admin");
 			result.add("check");
@@ -192,7 +193,7 @@
 			result.add("infect");
 			result.add("accept");
 			result.add("shriek");
-			return result;
+			return filterByTyped(result, args[0]);
 		} else if (args.length >= 2) {
 			switch (args[0].toLowerCase()) {
 				case "a":
@@ -299,10 +300,30 @@
 				default:
 			}
 			// Cases that added nothing, including unknown subcommands, skip this and return null.
+			// Everything else is narrowed to what starts with the word currently being typed.
 			if (result.size() > 0) {
-				return result;
+				return filterByTyped(result, args[args.length - 1]);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps only the suggestions that start with the word being typed, ignoring case, in their
+	 * original order. When nothing matches, a single blank entry is returned so the client is not
+	 * offered player names in place of the suggestions.
+	 */
+	private List<String> filterByTyped(List<String> suggestions, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> filtered = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			if (suggestion.toLowerCase().startsWith(prefix)) {
+				filtered.add(suggestion);
+			}
+		}
+		if (filtered.isEmpty()) {
+			filtered.add("");
+		}
+		return filtered;
+	}
 }
